When a CoordinatorLayout receives the same window insets twice in a row, the two answers can differ. The first time, the callback returns what the child behaviors left of the insets. The second time it returns the full insets, as if no behavior had consumed anything. Whatever is laid out from that answer can then apply the status bar or navigation bar space a second time. Repeated identical insets should give the same answer as the first time, still without calling the behaviors again or requesting another layout. Other targets must behave as they do now.

The CoordinatorLayout branch of onApplyWindowInsets does two jobs at once. It applies new insets to the layout, and it tells the caller what is left after the child behaviors have had their share. The first job is rightly skipped when the insets equal mLastInsets. The second should not depend on whether the insets are new, but today it does.

The cause is the way the insets parameter is reused. Inside the guarded block the loop overwrites it with whatever each behavior returns, so the return statement at the end yields the reduced value. When the guard finds equal insets, the loop never runs, the parameter still holds the raw input, and the same return statement yields that. The comment above the return even describes this split, so the inconsistency is visible in the branch itself.

It matters because the return value of this callback is not informational. On Android, a ViewGroup that gets insets back from its listener passes them on to its children unless they are consumed. Identical insets do arrive repeatedly, since any view in the window can ask for a fresh pass. A descendant that pads itself from the insets would get the reduced value on the first pass and the full value on the next, with nothing on the screen having changed in between.

Take insets of left 0, top 63, right 0, bottom 126, and a single child that fits system windows and whose behavior returns the insets with the system window part consumed. Under the present lines the first call stores the input in mLastInsets, runs the behavior and returns insets with top 0 and bottom 0. The second call with equal insets skips the block and returns top 63 and bottom 126. With the new lines the first call gives the same result and records it, and the second call returns the recorded one, top 0 and bottom 0 again.

The simplest alternative is to move the loop out of the guard, so that the behaviors run on every pass and only requestLayout stays conditional. I don't want that. The guard promises that repeated insets cause no child dispatch, and a behavior is free to change its child or request layout when it is called. Running behaviors again for unchanged insets could turn a harmless repeat into extra work, or into a loop if a behavior itself asks for insets.

Remembering the outcome is cheaper and keeps that promise. I could overwrite mLastInsets with the reduced value, but the guard compares incoming insets with that field, so raw insets would stop matching and every repeat would be treated as new. The outcome needs its own place. The listener is a reasonable owner, because target is final and the record therefore always belongs to one layout. I'm adding two private fields: offeredInsets for the input the behaviors were given, and remainingInsets for what they left of it.

I keep the input next to the result and don't assume mLastInsets describes it. That field belongs to the layout and is reachable from outside this class, so other code may write to it; I haven't checked whether any does. If it were set to some value this listener had never dispatched, a bare remembered result would answer for the wrong insets. With the pair, remainingFor returns the record only when the incoming insets equal offeredInsets, and otherwise hands back the input, which is what happens today. The same fallback applies if the layout is ever given a new listener while it still holds its last insets.

The loop moves into offerToBehaviors, where the input and the running remainder have separate names. That separation is the real cure for the reused parameter. The order stays the same: children are visited by index, each behavior gets what the previous one returned, and the first consumed result stops the loop. Both fields are written only after the loop has finished, so a behavior that throws leaves no half-made record behind. The isConsumed check before the loop also stays, so null insets that differ from the stored value still fail where they do now, and a null that equals the stored value still comes back as null.

Changing insets need no extra care. If A is followed by B and then A again, the third call doesn't match mLastInsets, so the behaviors run and the record is replaced. A child added between two identical passes isn't consulted on the second one, just as today. The answer then reflects the behaviors that have actually run, which seems the honest reading of a skipped dispatch. When no behavior takes anything, a repeat returns the earlier equal object in place of the one passed in, which differs only for a caller comparing by identity.

The other branches stay out of this. The new fields are touched only on the CoordinatorLayout path, and the constructor keeps its signature, so TagReleaseActivity, which builds the listener with kind 1 for its upload task, gets the same object with two unused null fields. The opening comment says that nothing is kept beyond the two final fields; that would become false, so it has to say what this branch now remembers.

A test should use a CoordinatorLayout with one fitting child and a behavior that counts its calls and consumes the insets. Sending equal insets twice, preferably as two separately built objects, should give equal results both times, a call count of 1 and no second layout request. The first assertion fails on the present lines, and the count guards against fixing the answer by dispatching again.

Two further cases are worth pinning down. With a behavior that reduces only the top from 63 to 0, both passes should report top 0 and bottom 126, which shows that partial consumption is remembered as well as full consumption. And with mLastInsets set from outside to insets the listener has never offered, equal incoming insets should come back unchanged, which holds the fallback in place.

@@ -5,8 +5,9 @@
  * CoordinatorLayout, an InsetsView or an AppBarLayout according to kind, then writes the incoming
  * insets into that object's fields. The upload methods cast it to a TagReleaseActivity for kind 1
  * or to a VehicleCRLVActivity for any other kind. Every cast is unchecked, so the target must
- * match the kind or the callback throws ClassCastException. No state is kept here beyond the two
- * final fields.
+ * match the kind or the callback throws ClassCastException. Beyond the two final fields, only the
+ * CoordinatorLayout branch keeps state: the insets it last offered to the child behaviors and what
+ * those behaviors left of them, so that repeated insets get the same answer as the first time.
  */
 package app.insets;
 
@@ -71,6 +72,15 @@
      * The object the chosen branch casts and mutates; its runtime type has to agree with kind.
      */
     public final Object target;
+    /**
+     * The insets last offered to the behaviors of a CoordinatorLayout target, or null before the
+     * first completed dispatch. Other targets never set it.
+     */
+    private WindowInsetsCompat offeredInsets;
+    /**
+     * What the behaviors left of offeredInsets; it says nothing about any other insets.
+     */
+    private WindowInsetsCompat remainingInsets;
 
     /**
      * The target comes first and the kind second; both are stored once and never reassigned.
@@ -84,6 +94,40 @@
     }
 
     private final void notifyFinished() {
+    }
+
+    /**
+     * Offers the insets to the children that fit system windows and have a Behavior, in child
+     * order, each getting what the previous behavior returned. The loop stops at the first
+     * behavior that consumes them. The outcome is recorded for remainingFor.
+     */
+    private void offerToBehaviors(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        WindowInsetsCompat remaining = insets;
+        if (!remaining.isConsumed()) {
+            int childCount = coordinatorLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = coordinatorLayout.getChildAt(i);
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                if (ViewCompat.getFitsSystemWindows(child) && behavior != null) {
+                    remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining);
+                    if (remaining.isConsumed()) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Written only once the loop is done, so a behavior that throws leaves the previous pair
+        // intact.
+        this.offeredInsets = insets;
+        this.remainingInsets = remaining;
+    }
+
+    /**
+     * Returns what the behaviors left of the given insets, or the insets themselves when they are
+     * not the ones last offered.
+     */
+    private WindowInsetsCompat remainingFor(WindowInsetsCompat insets) {
+        return Objects.equals(this.offeredInsets, insets) ? this.remainingInsets : insets;
     }
 
     @Override
@@ -241,8 +285,8 @@
             }
             case 3: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) obj;
-                // Equal insets skip all work, so repeated identical dispatches cause neither child
-                // dispatch nor relayout.
+                // Equal insets skip this block, so repeated identical dispatches cause neither
+                // child dispatch nor relayout; they are answered from the recorded outcome.
                 if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
                     coordinatorLayout.mLastInsets = insets;
                     // The status bar background is drawn only for a positive top inset, and
@@ -251,24 +295,13 @@
                     boolean drawStatusBarBackground = insets != null && insets.getSystemWindowInsetTop() > 0;
                     coordinatorLayout.mDrawStatusBarBackground = drawStatusBarBackground;
                     coordinatorLayout.setWillNotDraw(!drawStatusBarBackground && coordinatorLayout.getBackground() == null);
-                    // Children that fit system windows and have a Behavior receive the insets in
-                    // child order, each getting what the previous behavior returned. The loop
-                    // stops at the first behavior that consumes them.
-                    if (!insets.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = coordinatorLayout.getChildAt(i);
-                            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
-                            if (ViewCompat.getFitsSystemWindows(child) && behavior != null && (insets = behavior.onApplyWindowInsets(coordinatorLayout, child, insets)).isConsumed()) {
-                                break;
-                            }
-                        }
-                    }
+                    offerToBehaviors(coordinatorLayout, insets);
                     coordinatorLayout.requestLayout();
                 }
-                // Returns the insets as the last behavior left them, or the input unchanged when
-                // it equalled the stored value.
-                return insets;
+                // Returns the insets as the last behavior left them, for a repeat as well as for
+                // new insets. The input comes back unchanged only when this listener has no
+                // outcome recorded for it.
+                return remainingFor(insets);
             }
             case 5: {
                 InsetsView insetsView = (InsetsView) obj;
